The travel time picker always opens at the start of its range: the current moment, or the date it was given. A user who already chose a time and reopens the picker to nudge it has to scroll every wheel back to where they were.

Let callers preselect a moment with setSelectedDate, taking the same epoch milliseconds the listener reports, before showing the picker. A moment outside the selectable range should land on the nearest end of that range. The ranges stay as they are, and callers that do not preselect anything see no difference.

The class reports a choice outwards but offers no way to feed one back in. Its only instance method besides show is setLisenter, so once a dialog object is built its starting position is settled. In the constructor without a date, the comment says it plainly: the picker opens on the current moment, which is also the lower bound of the range. The constructor that takes a date starts from that date in the same way. Where the range begins and where the wheels rest are therefore one value, although they answer different questions.

That matters for changing a trip time that was already picked. Say the range-from-now constructor runs on 10 May 2024 at 09:00 and the user earlier confirmed 12 May at 14:30. Today the picker opens on 10 May 09:00, and the user must turn the day, hour and minute wheels again to get back. With the new method the caller passes the earlier timestamp, it falls between 10 May 2024 09:00 and 10 May 2025 09:00, and the wheels start on 12 May 14:30.

The obvious workaround is the constructor with a Calendar, but it does something else. Passing the earlier choice there makes that choice the lower bound too, so the user could no longer move to anything before it, and the end would sit two months after it instead of a year from now. A third constructor with separate start and selection would work, yet it would repeat the long builder setup a third time. A setter next to setLisenter fits how the class is already used: build, configure, show.

The setter takes a long because that is what onDate hands out, so a caller can store the value and return it without conversion. Inside, I turn it into a fresh Calendar and give that to the setDate method of TimePickerView, which repositions the wheels of a picker that is already built. This does not go through onTimeSelect, so the listener hears nothing until the user confirms.

The part that needs care is a timestamp outside the range. A remembered departure can easily lie in the past by the time the picker is reopened, and the wheels probably compute their positions relative to the range, so I do not want to hand them a year or month they do not contain. I pull the value to the nearest end. With the same 10 May 09:00 start, a stored 8 May 18:00 opens on 10 May 09:00, which is exactly what the user gets now.

To do that the object must know its bounds, which are currently local variables in each constructor. I keep them as two long fields rather than Calendar references. The date in the first constructor belongs to the caller, who may change it afterwards, and a number taken at construction cannot drift. In the second constructor the variable called startDate actually holds the upper bound, so the assignment to the range end reads oddly; I leave the name alone and say so in a comment. The end value is read after the month or year has been moved, otherwise both bounds would coincide.

Existing callers should notice nothing. The travel fragment creates dialogs for the outbound time, the return time and a departure time, and both constructor signatures it uses stay the same. Whether that fragment already keeps the last picked timestamp still has to be checked before it can benefit. The comments that describe the opening moment do need an update, since it is now only the default.

A test should pin the three cases on each constructor: inside, before and after the range. For the given-date one, a start of 31 July 08:00 ends on 30 September 08:00, so asking for 5 October must settle on 30 September 08:00. It should also confirm that preselecting alone never calls onDate, and that a value equal to either bound is kept as it is.

@@ -3,7 +3,8 @@
  * picked moment to an IDateListener as epoch milliseconds. Both constructors set up the same look
  * and bottom-sheet placement but differ in range: one runs from a given date to two months after
  * it, the other from now to one year ahead. The listener is read at selection time, so setLisenter
- * may be called any time before the user confirms. show then displays the picker.
+ * may be called any time before the user confirms. setSelectedDate optionally moves the picker to
+ * another moment, held inside the range. show then displays the picker.
  */
 package net.welnobex.ydbus.module.shantou.fragment.dialog;
 
@@ -34,6 +35,10 @@
     private Context mContext;
     private TimePickerView mTimePickerView;
     private IDateListener mLisenter;
+    // Bounds of the selectable range in epoch milliseconds, taken once at construction so that
+    // later changes to a caller's Calendar do not move them.
+    private long mRangeStart;
+    private long mRangeEnd;
 
     public TimePickerDialog(Context context, String title, Calendar selectedDate){
         mContext = context;
@@ -45,6 +50,8 @@
         // when that month is shorter, so the 31st of a month whose target month has 30 days
         // becomes the 30th.
         endDate.add(Calendar.MONTH, 2);
+        mRangeStart = selectedDate.getTimeInMillis();
+        mRangeEnd = endDate.getTimeInMillis();
 
         mTimePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -97,11 +104,15 @@
     public TimePickerDialog(Context context, String title){
         mContext = context;
 
-        // The picker opens on the current moment, which is also the lower bound of the range.
+        // The picker opens on the current moment unless setSelectedDate moves it. That moment is
+        // also the lower bound of the range.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // The same moment one year ahead, used as the upper bound passed to setRangDate below.
         startDate.set(Calendar.YEAR, selectedDate.get(Calendar.YEAR)+1);
+        // Despite its name, startDate is the end of the range here.
+        mRangeStart = selectedDate.getTimeInMillis();
+        mRangeEnd = startDate.getTimeInMillis();
 
         mTimePickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -153,6 +164,27 @@
         mLisenter = lisenter;
     }
 
+    /**
+     * Moves the wheels to the given moment, for example one picked earlier. A moment outside the
+     * range of this picker is replaced by the nearest end of that range. Without this call the
+     * picker opens on the start of its range. The listener is not notified; only a confirmation
+     * by the user does that.
+     *
+     * @param dateTimestamp epoch milliseconds, the same unit that IDateListener.onDate reports
+     */
+    public void setSelectedDate(long dateTimestamp){
+        long selected = dateTimestamp;
+        if (selected < mRangeStart){
+            // An earlier choice may have passed by the time the picker is opened again.
+            selected = mRangeStart;
+        } else if (selected > mRangeEnd){
+            selected = mRangeEnd;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(selected);
+        mTimePickerView.setDate(calendar);
+    }
+
     public void show(){
         mTimePickerView.show();
     }
